The server-side envelope test only checks answer codes. It never checks that opening each of today's envelopes on the server pays that envelope's coins. It also never checks that an unknown id or a repeated open pays nothing, or that the screen then draws every envelope as opened. The group's promise is that each envelope pays its coins exactly once, so the test should pin that down at the server level too.

Today onlyTodaysEnvelopesOpenAndOnlyLoggedIn checks four things. It checks NOT_LOGGED_IN before login and UNKNOWN for an id ten below today's first. It checks that every id from HongBaoRoutes.todayIds opens with code 0, and that the state note is GONE once the screen is built. It never looks at the balance. The envelope open could answer 0 and pay nothing, or pay twice, or an UNKNOWN refusal could still credit coins, and this test would pass. It also only checks the note, not the envelopes. A screen that drew some server-opened envelope with the closed cover would go unnoticed here. aSecondOpenIsRefusedByTheServer covers this only for the first envelope.

I want the test to keep the user that loginByPhone returns and take its point as a baseline. After the UNKNOWN refusal the balance must still equal that baseline. In the loop over today's ids, I read HongBaoRoutes.coins(user, envelope) before each open. After code 0 the balance must have grown by exactly that amount. A second pass over the same ids must answer HongBaoRoutes.OPENED for each one and leave the balance where the first pass ended. Then, after open(), every envelope's cover must be R.drawable.popencover1, and the existing GONE check on R.id.state stays.

Looking an envelope up by id is repeated in several tests as content.findViewWithTag("hongbao_" + id). I add a small private helper next to openByServer that does this for a page. The new check can then stay a one-line loop. I leave the older tests' lookups alone, so the change stays on the one purpose.

Some care is needed. openingPaysItsCoinsOnceAfterItsAd reads coins after the tap but before the open lands. So I take coins as probably depending only on the user and the id, not on whether the envelope is already open. Reading it just before the open is the safe order either way. Opening straight on the server skips the ad, so no slot-33 reward should appear. The balance should grow only by the envelope coins, which is probably how the open route pays. I use the baseline rather than assuming zero, so the check does not rest on how a new user starts.

Take a day with HongBaoRoutes.DAILY envelopes and a user starting at point p. Today the test passes whether the server credits p + sum of coins or just p. With the new lines, the first open must leave p + coins(first). After the whole loop the balance must be p plus the sum over all ids. After the OPENED pass it must still be that sum. Before and after, openByServer(id - 10) must still answer UNKNOWN, and now p must be unchanged after it.

@@ -55,6 +55,12 @@
     /** POST qun/index for the envelope; the answer's code. */
     private int openByServer(int id) throws Exception {
         return call("POST", "/api/v2/qun/index", "id=" + id).getInt("code");
+    }
+
+    /** The view the screen drew for the envelope, found by its hongbao_<id> tag. */
+    private static ImageView envelope(HongBaoActivity page, int id) {
+        LinearLayout content = page.findViewById(R.id.content);
+        return content.findViewWithTag("hongbao_" + id);
     }
 
     @Test
@@ -134,14 +140,26 @@
         int id = HongBaoRoutes.todayIds().get(0);
         // Before login the server refuses with NOT_LOGGED_IN.
         assertEquals(AppServer.NOT_LOGGED_IN, openByServer(id));
-        loginByPhone("13600000004");
+        AppServer.User user = loginByPhone("13600000004");
+        int point = user.point;
         // An id ten below today's first is not one of today's envelopes, so the server answers
-        // UNKNOWN.
+        // UNKNOWN and pays nothing.
         assertEquals(HongBaoRoutes.UNKNOWN, openByServer(id - 10));
-        // Each of today's envelopes opens once with code 0.
-        for (int envelope : HongBaoRoutes.todayIds()) assertEquals(0, openByServer(envelope));
-        // All opened: the note that envelopes wait goes.
+        assertEquals(point, user.point);
+        // Each of today's envelopes opens once with code 0 and pays exactly its own coins.
+        List<Integer> ids = HongBaoRoutes.todayIds();
+        for (int envelope : ids) {
+            int coins = HongBaoRoutes.coins(user, envelope);
+            assertEquals(0, openByServer(envelope));
+            point += coins;
+            assertEquals(point, user.point);
+        }
+        // A second open of any of them is refused and pays nothing.
+        for (int envelope : ids) assertEquals(HongBaoRoutes.OPENED, openByServer(envelope));
+        assertEquals(point, user.point);
+        // All opened: every envelope shows its opened cover and the note that envelopes wait goes.
         HongBaoActivity page = open();
+        for (int envelope : ids) assertEquals(R.drawable.popencover1, cover(envelope(page, envelope)));
         // Every envelope was opened through the server before the screen was built.
         assertEquals(View.GONE, page.findViewById(R.id.state).getVisibility());
     }
